The uploaded-list parsing in the "me" fragment is clumsy. Both server callbacks repeat the same steps by hand: build the JSON object, dig out data.list as a string, and feed it to Gson with an inline anonymous type token. Worse, the uploaded point-record list is declared with the wrong element type, ModelRoadLongRecord, while the parser fills it with ModelRoadLongRecordXc objects. That only works because nothing reads the elements yet. The parsing should be expressed once, with correctly typed lists. The counts and the refresh order must stay exactly as they are.

Today each of the two uploaded-list callbacks unpacks the response by hand. It builds a JSONObject from the response, takes its "data" object, reads "list" with getString, and passes that string to new Gson().fromJson along with an anonymous TypeToken subclass written inline. The sequence appears once in loadUploadedRecords and again in loadUploadedXcRecords, and the two copies differ only in the element type. The duplication is noisy, and it also hides a real inconsistency.

The inconsistency is the declaration of uploadedXcRecords as List<ModelRoadLongRecord>. loadUploadedXcRecords assigns it the result of parsing with TypeToken<List<ModelRoadLongRecordXc>>. This compiles only because Gson's fromJson(String, Type) returns an inferred generic type, so the assignment is unchecked. The list then holds ModelRoadLongRecordXc instances under a declared element type of ModelRoadLongRecord. updateCounts calls only size(), so nothing breaks now. But the first code that does uploadedXcRecords.get(0) and treats the result as a ModelRoadLongRecord gets a ClassCastException at a line far from the cause. The pending counterpart, pendingXcRecords, is already correctly typed as List<ModelRoadLongRecordXc>, so the uploaded field is simply wrong.

I want one private helper that takes the raw response and a list Type, reads data.list, and returns the Gson result. It declares throws JSONException, so each callback keeps its own try/catch and its own reaction to failure. I also want the two list Types built once as static final constants next to the fields, instead of a new anonymous TypeToken subclass at every parse. That is the usual Gson idiom for reused generic types, and it puts the element type in one obvious place. Finally, I retype uploadedXcRecords as List<ModelRoadLongRecordXc>, so the declared type matches what the parser produces.

I considered pushing more into the helper, such as catching JSONException there and returning an empty list. That would change behaviour. Today a missing "data" or "list" key in the point-record response stops the chain, so loadUploadedRecords and updateCounts never run. In the record response, the same failure skips updateCounts. Swallowing the exception would turn those stops into updates with empty lists. The helper must therefore rethrow, and each callback's catch stays where it is. The helper also keeps data.getString("list") and fromJson with a Type, so whatever string and parse result arise today arise the same way. That includes a null result, which the existing comment already allows for.

The "keep the old list if the new one is empty" rule stays in loadUploadedRecords: recordList is still assigned from the helper and tested with recordList != null && recordList.size() > 0. The point-record branch still replaces uploadedXcRecords unconditionally, and then calls loadUploadedRecords. The comment on the record branch currently says getJSONObject and getString throw when a key is missing. Those calls move into the helper, so I reword that comment to say that a missing "data" or "list" key throws JSONException, without naming calls that no longer stand beside it.

Take the response {"data":{"list":[{},{}]}} for the point records. Today uploadedXcRecords becomes a two-element list whose elements are ModelRoadLongRecordXc, declared as ModelRoadLongRecord, and it contributes 2 to the uploaded count. Afterwards it is the same two-element list, now declared with the matching element type, and it still contributes 2. For the record response {"data":{"list":[]}}, Gson gives an empty list both before and after. The size check fails, uploadedRecords keeps its previous contents, and updateCounts adds that previous size. For {"data":{}}, data.getString("list") throws JSONException both before and after, and the callback's catch prints the stack trace, leaving the labels untouched.

The only other change is the import. The constants and the helper parameter need java.lang.reflect.Type, so that import goes in beside java.util.ArrayList. TypeToken, Gson, JSONObject and JSONException are already imported and still used. The helper, the constants and the retyped field are all private, so the generated view binding is unaffected: it touches only the bound TextViews and onViewClicked.

A test should feed both callbacks the three shapes above and pin down the uploaded count: non-empty, empty and missing list. It should also assert that the element read back from uploadedXcRecords is a ModelRoadLongRecordXc. It should check that a malformed point-record response still leaves the record request unsent, which confirms the chain order is unchanged.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,10 +47,18 @@
 
 public class RoadLongMainMeNewFragment extends FragmentLazy {
     /**
+     * Gson list types for the two uploaded-record responses, built once instead of at each parse.
+     */
+    private static final Type XC_RECORD_LIST_TYPE = new TypeToken<List<ModelRoadLongRecordXc>>() {
+    }.getType();
+    private static final Type RECORD_LIST_TYPE = new TypeToken<List<ModelRoadLongRecord>>() {
+    }.getType();
+
+    /**
      * Holds whatever the uploaded point-record request last parsed. It starts empty, so that part
      * of the count is 0 until a request succeeds.
      */
-    private List<ModelRoadLongRecord> uploadedXcRecords = new ArrayList<>();  //信息点已上传记录列表
+    private List<ModelRoadLongRecordXc> uploadedXcRecords = new ArrayList<>();  //信息点已上传记录列表
 
     private List<ModelRoadLongRecordXc> pendingXcRecords = new ArrayList<>();  //信息点待上传记录列表
     /**
@@ -153,13 +162,9 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    // The records sit under data.list. getJSONObject and getString throw
-                    // JSONException when either key is missing, which skips updateCounts.
-                    String list = data.getString("list");
-                    List<ModelRoadLongRecord> recordList = new Gson().fromJson(list, new TypeToken<List<ModelRoadLongRecord>>() {
-                    }.getType());
+                    // The records sit under data.list. A missing "data" or "list" key throws
+                    // JSONException, which skips updateCounts.
+                    List<ModelRoadLongRecord> recordList = parseDataList(response, RECORD_LIST_TYPE);
                     // Example: if the server returns [], the previous uploadedRecords stays and
                     // its size is still added to the uploaded count.
                     if (recordList != null && recordList.size() > 0) {
@@ -190,13 +195,9 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    String list = data.getString("list");
                     // Replaced even when the result is empty or null. A null list counts as 0 in
                     // updateCounts.
-                    uploadedXcRecords = new Gson().fromJson(list, new TypeToken<List<ModelRoadLongRecordXc>>() {
-                    }.getType());
+                    uploadedXcRecords = parseDataList(response, XC_RECORD_LIST_TYPE);
                     // Starting the second request only from here keeps the two requests in order,
                     // so updateCounts sees both uploaded lists from the same refresh.
                     loadUploadedRecords();
@@ -215,6 +216,15 @@
     }
 
     /**
+     * Reads the records under data.list of a list response and parses them as the given list
+     * type. A missing "data" or "list" key throws JSONException. The result may be null.
+     */
+    private <T> List<T> parseDataList(String response, Type listType) throws JSONException {
+        JSONObject data = new JSONObject(response).getJSONObject("data");
+        return new Gson().fromJson(data.getString("list"), listType);
+    }
+
+    /**
      * Null lists count as 0. Example: 2 pending point records plus 3 pending records show "5条",
      * and 4 uploaded point records plus 0 uploaded records show "4条".
      */
